The resend cooldown for the password-reset code only lives in the button's countdown. If the screen is recreated (rotation, process restart) or the user backs out to the login screen and opens it again, the button comes back enabled and another code can be requested straight away, and the number that was typed is gone. The wait should carry on where it left off, with the number filled back in, until the 60 seconds are up. A failed request should still end the wait at once, as it does today.

Today the request handler checks the phone number with `ActivityCleaner.isPhoneValid`, calls `presenter.sendCode(phone)` and then starts `ActivityCleaner.startCountdown` on `btn_requireCheckCode_hostLogin` with the two label strings, 60 and 1. That countdown is the only thing between the user and another request. No time is written down anywhere, and `onCreate` only binds views, wires the title bar and builds the presenter and dialog.

The gap shows whenever the activity instance goes away. `onDestroy` calls `ActivityCleaner.clear()`, which probably tears down the running countdown too. The next instance then starts with the button in its default enabled state. The same happens when the user presses back, which finishes the activity, and opens the screen again from the login screen, which launches it fresh with a plain intent. Both paths let a second code go out seconds after the first. That wastes SMS sends and can hit whatever rate limit the backend has. The typed number is lost on the back-out path too.

The durable record of the cooldown has to live outside the activity instance. Saved instance state would cover rotation and process death. It would not cover backing out and coming back, because a finished activity gets no saved state. A small private `SharedPreferences` file owned by this screen covers all three cases with one mechanism. So I use only that and skip `onSaveInstanceState` altogether. I keep the end of the cooldown as a wall-clock time in milliseconds, together with the number it was sent to, so that number can be filled back in.

I also considered replacing `ActivityCleaner.startCountdown` with a local `CountDownTimer` that I control fully. The drawback is the button text. The helper builds the label from `phonenum_get` and `phonenum_reget` in its own format, and rebuilding that here would risk changing what the user sees. Instead I keep calling the helper. The only change is that the fourth argument becomes the remaining number of seconds instead of the literal 60. Going by the call `startCountdown(..., 60, 1)`, that argument is most likely the length in seconds and the last is the step, but this still has to be checked against the helper. All three call sites go through one private `startCountdown(int seconds)`, so the label strings are looked up in one place.

A constant holds the 60 seconds, so the request path, the clamp and the saved end time all agree. A field `cooldownEnd` mirrors the stored value so the click handler can check it without reading preferences on every tap. `saveCooldown(phone)` sets the field to now plus the cooldown and writes both keys with `apply()`. `clearCooldown()` zeroes the field and removes both keys. `remainingSeconds(end)` turns an end time into whole seconds left, rounding up so that 800 ms left still counts as one second.

Rounding up matters at the edge: without it, a request made 59.2 seconds ago would show 0 and re-enable the button early. The same helper clamps the result to the cooldown length. A device clock set backwards after the request could otherwise make the stored end time look minutes or hours away, and the user should never wait longer than 60 seconds because of that.

`restoreCooldown()` runs at the end of `onCreate`, after the views are bound and the dialog exists. It reads the stored end time. If nothing is stored it returns without touching preferences. If the time has already passed it clears the stale entry. Otherwise it sets `cooldownEnd` and restarts the countdown with the remaining seconds. It also puts the stored number back into `phoneNumber_hostLogin`, with the cursor at the end, but only when the field is empty. After a rotation the EditText has probably restored its own text already, and anything the user typed must win over the stored value.

In the request handler, the validity check stays first and its toast is unchanged. I add a branch before the send: if `remainingSeconds(cooldownEnd)` is still positive, no request goes out and the countdown is restarted for what is left. Normally the button is disabled during the countdown and this branch is not reached. But the button state belongs to a static helper that `onDestroy` clears, so I don't want enforcement to rest on it alone. Otherwise the handler sends the code, records the cooldown and starts the full countdown, as before.

`showTipText` already calls `ActivityCleaner.cancelCountdown()`, so any reported failure lets the user retry at once. The stored cooldown has to follow that rule, or a failed send would lock the button again on the next visit for no reason. I therefore call `clearCooldown()` right after the cancel. The rest of the method — dismissing the dialog and the toast with its special wording for hostname errors — is unchanged.

I leave the cooldown in place on success. When `showNetworkError` receives the uuid and moves on to `ResetPassActivity`, a code has really been sent, and a quick return should still respect the wait. `showServerError`, `showAuthError` and `showDataError` never cancelled the countdown, so they do not clear the stored time either.

Two examples. Suppose the user requests a code and rotates the device 20 seconds later. Today the new instance shows an enabled button with the default label. With the change, `restoreCooldown` finds 40000 ms left, `remainingSeconds` gives 40, and the countdown resumes from 40. Now suppose the user backs out after 59.2 seconds and reopens the screen. Today the button is free at once. With the change, 800 ms left rounds up to 1, the number is filled in and the button unlocks a second later. Reopening at 61 seconds finds the time passed, clears the keys and shows the normal enabled button.

Nothing else changes for callers. The activity is still started with a plain intent from the login screen, and the view fields and `@OnClick` methods keep their names, so the binding class and the test that follows the login screen into this activity still compile. The only new import is `android.content.SharedPreferences`; `MODE_PRIVATE` is inherited from the activity.

A test should pin down four things. After a request, recreating the activity restarts the countdown with the remaining seconds instead of 60, and the number field is filled in. A tap during the cooldown never calls `sendCode` again. `showTipText` leaves no stored cooldown behind. An end time far in the future is treated as at most 60 seconds.

@@ -1,6 +1,7 @@
 package com.dorrora.uhouse.views;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,8 +27,15 @@
  */
 
 public class ResetPassVerifyActivity extends BaseActivity implements StatusView {
+    //验证码重发冷却时间，离开页面或页面重建后继续生效
+    private static final String PREFS_CODE_COOLDOWN = "reset_pass_verify";
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+
     private String phone;//登录账号
     private String checkCode;//验证码
+    private long cooldownEnd;//冷却结束时间(毫秒)，0表示没有冷却
     ShareDialogManager dialog;
 
     @BindView(R.id.phoneNumber_hostLogin)
@@ -57,6 +65,9 @@
         presenter = new PasswordResetPresenter(this, this);
         dialog = new ShareDialogManager(this);
 
+        //恢复上一次发送验证码后未结束的倒计时
+        restoreCooldown();
+
     }
 
     @OnClick(R.id.btn_requireCheckCode_hostLogin)
@@ -64,11 +75,14 @@
         phone = phoneNumber_hostLogin.getText().toString();
         if (!ActivityCleaner.isPhoneValid("+86", phone)) {
             showToastAuto(getResources().getString(R.string.phonenum_errorone));
+        } else if (remainingSeconds(cooldownEnd) > 0) {
+            //冷却时间未结束，不重复请求，只恢复倒计时
+            startCountdown(remainingSeconds(cooldownEnd));
         } else {
             presenter.sendCode(phone);
 
-            ActivityCleaner.startCountdown(btn_requireCheckCode_hostLogin, getResources().getString(R.string.phonenum_get),
-                    getResources().getString(R.string.phonenum_reget), 60, 1);
+            saveCooldown(phone);
+            startCountdown(CODE_COOLDOWN_SECONDS);
         }
     }
 
@@ -136,6 +150,8 @@
     @Override
     public void showTipText(String message) {
         ActivityCleaner.cancelCountdown();
+        //请求失败后允许立即重新获取验证码
+        clearCooldown();
 
         if (dialog != null) {
             dialog.dismiss();
@@ -174,4 +190,65 @@
     @Override
     public void showDataError(String message) {
     }
+
+    /**
+     * 读取保存的冷却时间，未结束则继续倒计时并填回手机号
+     */
+    private void restoreCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE);
+        long end = prefs.getLong(KEY_COOLDOWN_END, 0);
+        if (end == 0) {
+            return;
+        }
+
+        int remaining = remainingSeconds(end);
+        if (remaining <= 0) {
+            clearCooldown();
+            return;
+        }
+
+        cooldownEnd = end;
+        String savedPhone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        if (savedPhone != null && phoneNumber_hostLogin.getText().length() == 0) {
+            phoneNumber_hostLogin.setText(savedPhone);
+            phoneNumber_hostLogin.setSelection(savedPhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * 记录本次发送验证码的冷却结束时间
+     */
+    private void saveCooldown(String phone) {
+        cooldownEnd = System.currentTimeMillis() + CODE_COOLDOWN_SECONDS * 1000L;
+        getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE).edit()
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .putLong(KEY_COOLDOWN_END, cooldownEnd)
+                .apply();
+    }
+
+    private void clearCooldown() {
+        cooldownEnd = 0;
+        getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE).edit()
+                .remove(KEY_COOLDOWN_PHONE)
+                .remove(KEY_COOLDOWN_END)
+                .apply();
+    }
+
+    /**
+     * 剩余冷却秒数，向上取整，最多不超过完整的冷却时间(防止系统时间被调回)
+     */
+    private int remainingSeconds(long end) {
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, CODE_COOLDOWN_SECONDS);
+    }
+
+    private void startCountdown(int seconds) {
+        ActivityCleaner.startCountdown(btn_requireCheckCode_hostLogin, getResources().getString(R.string.phonenum_get),
+                getResources().getString(R.string.phonenum_reget), seconds, 1);
+    }
 }
